On the find-a-teacher screen, two of the filters cannot be undone. Once an area is confirmed, the picker offers only provinces and cities, so the user cannot return to teachers from every area. The search box has the same problem: clearing it leaves the narrowed list in place, and searching with an empty box does nothing.

Let the user choose all areas in the area picker, and have that choice remembered when the picker reopens. Clearing the search, or searching with an empty box, should reload the list. A slow, outdated answer must not replace the newest results.

The query state starts wide: current, currentID, subject and grade are all empty strings. The area filter can only move away from that state. The confirm handler copies mCurrentAreaID into current and currentID, and updateAreas always fills mCurrentAreaID with the id of a province or a city. No wheel position produces an empty id, so after the first confirmation the user can only swap one area for another.

The search box is stuck in a similar way. The delete icon only calls setText(""), and the search button calls initData only when the box has text. A user who searches for "li" and taps the delete icon sees an empty box above rows that still match "li". Tapping search does not help, because the length check is false. The rows change only when something else triggers a query.

For the area I want an explicit choice inside the picker, since that is where the user goes to change the area. Giving the cancel button a second meaning would be cheap, but cancel has to leave the filter alone. A separate reset control would need a layout change and would sit oddly beside a picker that already has confirm and cancel. A first row in the province wheel labelled 全部 needs neither, and it tells the user what it does.

The wheel is fed from mProvinceDatas, an inherited array whose positions line up with chooseProvinceList. I do not want to insert an entry into either one, because other code in the base activity probably depends on that alignment. Instead I build a separate array for the adapter, with 全部 first and the provinces copied in after it. The inherited data stays as it is, and only this screen knows about the extra row.

The cost is that a wheel row is no longer a province index. Three places read the province wheel as an index into chooseProvinceList: updateCities, updateAreas and upCurrentArea. All of them have to shift by one, and a missed one would silently select the neighbouring province. I put the conversion in one small method, getSelectedProvinceIndex, and the test for the first row in another, so the offset is not repeated as a bare number.

Take a list whose first province has the id "110000". Today row 0 of the wheel reads chooseProvinceList.get(0), so confirming it sends "110000" as the area. With the new row, row 0 gives mCurrentAreaID the value "", and currentID becomes "", the same value the screen starts with. Row 1 converts to index 0 and still gives "110000".

On the all-areas row, updateAreas sets the province name to 全部, the city name to null and the id to an empty string, then returns. The confirm handler already prefers a city name and falls back to the province name, so the label becomes 全部 without a special case. It is also the word the user reads in the wheel.

The city wheel must not keep the previous province's cities while 全部 is selected. I clear chooseCityList, give the wheel one blank row and move it to position 0. The blank row is what upCurrentArea already uses for provinces without cities, so that branch can share the same helper. In updateCities the branch for those provinces keeps its zero-length array, because nothing about this need calls for changing it. Both methods spell out the same seven ids, so I hold them in one list while I am reworking those branches.

Reopening the picker needs one more piece of state. An empty current already means that nothing has been confirmed, and in that case the wheels start at currentLocationId, which is a useful first suggestion. After the user has deliberately confirmed 全部, current is empty as well, and jumping to the device location would look as if the choice had been forgotten. A boolean set on confirmation separates the two cases. Cancelling does not touch it, so scrolling to 全部 and backing out changes nothing.

In upCurrentArea I test the row the wheel actually lands on rather than the boolean alone. If currentProvinceIndex were ever -1, adding one would put the wheel on the all-areas row, and converting back would ask the province list for index -1. The exception would be swallowed by the existing catch and the selection would stay stale. Testing the row means the blank city wheel and the empty id always match what is displayed.

For the search box, the simplest rule is that both controls query every time. I considered remembering the last submitted text and skipping the request when nothing appears to have changed. That goes wrong if the widening request fails: the remembered text would be empty, the rows would still be narrow, and the buttons would be dead again. One redundant request when the box was already empty is a fair price for a control that always works. For the "li" example, the delete icon now empties the box and runs initData, which leaves searchString as "".

This makes two requests in quick succession much easier to trigger: search, then delete straight away. The success handler accepts any response with status 200, so if the answer for "li" arrives after the answer for the empty search, the narrow rows win under an empty box. I number each request in initData and let the handler apply a result only when its number is still the latest. The callbacks probably arrive on the main thread, as they already touch the adapter directly, so a plain int is enough.

There is a consequence to accept here. If the newest request fails and an older one then succeeds, the older answer is dropped and the current rows stay. I prefer that to showing results for filters the user has already left, and tapping search again now retries even with an empty box.

Tests should pin down a few things. Confirming row 0 sends an empty area id and labels the filter 全部, while confirming row 1 sends the first province's id. Reopening after 全部 lands on row 0, reopening after a real province lands on that province, and a first opening still starts from the location. For search, the delete icon and an empty search each issue a query with empty text, and when two answers arrive in reverse order only the later request's rows are applied.

@@ -5,7 +5,8 @@
  * text, area id, subject and grade code, and hands the parsed result to TeacherIntroAdapter. All
  * three popups share one PopupWindow field, so only one can be open and a tap on any filter while
  * one is open just closes it. The area wheels read and write province/city lists and
- * current-selection fields inherited from the base activity.
+ * current-selection fields inherited from the base activity. The province wheel has one extra
+ * row in front of the inherited provinces, which stands for all areas and lifts the area filter.
  */
 package com.talrorel.student.xxjx.found;
 
@@ -49,6 +50,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +61,21 @@
  */
 public class TeacherFoundActivity extends AreaSelectBaseActivity implements
 		View.OnClickListener, OnWheelChangedListener {
+	/**
+	 * Text of the province-wheel row that lifts the area filter.
+	 */
+	private static final String ALL_AREAS_LABEL = "全部";
+	/**
+	 * Position of the all-areas row in the province wheel; the provinces start right after it.
+	 */
+	private static final int ALL_AREAS_ROW = 0;
+	private static final int FIRST_PROVINCE_ROW = ALL_AREAS_ROW + 1;
+	/**
+	 * Ids of the provinces that have no city level.
+	 */
+	private static final List<String> PROVINCES_WITHOUT_CITIES = Arrays.asList(
+			"110000", "310000", "120000", "500000", "710000", "810000", "820000");
+	
 	//Toolbar
 	private TextView toolbarTitle;
 	private RelativeLayout btn_left;
@@ -96,10 +113,19 @@
 	private PopupWindow popupWindow;
 	/**
 	 * current is the last confirmed area id, used to reposition the wheels next time; currentID is
-	 * the area id sent to the server; subject is the subject text ("" means all); grade is the
-	 * chosen grade-list position as a string.
+	 * the area id sent to the server ("" means all areas); subject is the subject text ("" means
+	 * all); grade is the chosen grade-list position as a string.
 	 */
 	private String current = "", currentID = "", subject = "", grade = "";
+	/**
+	 * True after the user has confirmed the all-areas row. It tells that choice apart from "nothing
+	 * confirmed yet", because current is empty in both cases.
+	 */
+	private boolean allAreasConfirmed = false;
+	/**
+	 * Number of the newest teacher query; answers to older queries are ignored.
+	 */
+	private int latestRequestNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,16 +235,20 @@
 	 */
 	private void updateCities() {
 		// Rebuilds the city wheel for the newly selected province, then recomputes the selected
-		// names and id through updateAreas.
-		int pCurrent = mViewProvince.getCurrentItem();
+		// names and id through updateAreas. The all-areas row has no cities to offer.
+		if (isAllAreasSelected()) {
+			showBlankCityWheel();
+			updateAreas();
+			return;
+		}
+		int pCurrent = getSelectedProvinceIndex();
 		try {
 			String privinceId = chooseProvinceList.get(pCurrent).get("id").toString();
 			
-			// For these seven ids the city list is cleared and mCityDatas becomes a zero-length
+			// For these provinces the city list is cleared and mCityDatas becomes a zero-length
 			// array, so the city wheel shows no rows and updateAreas falls back to the province
 			// id.
-			if (privinceId.equals("110000") || privinceId.equals("310000") || privinceId.equals("120000") ||privinceId.equals("500000") ||privinceId.equals("710000") ||
-					privinceId.equals("810000") || privinceId.equals("820000")) {
+			if (PROVINCES_WITHOUT_CITIES.contains(privinceId)) {
 				// 北京、上海、天津、澳门\香港、重庆市、台湾、直辖市没有二级城市，所以从三级数据开始填充数据
 				if (chooseCityList != null) {
 					chooseCityList.clear();
@@ -243,6 +273,48 @@
 		
 	}
 
+	/**
+	 * isAllAreasSelected:省份滚轮是否停在“全部”.
+	 *
+	 */
+	private boolean isAllAreasSelected() {
+		return mViewProvince.getCurrentItem() == ALL_AREAS_ROW;
+	}
+	
+	/**
+	 * getSelectedProvinceIndex:当前省份在chooseProvinceList中的位置.
+	 *
+	 */
+	private int getSelectedProvinceIndex() {
+		// Only meaningful while a province is selected; the all-areas row would give -1.
+		return mViewProvince.getCurrentItem() - FIRST_PROVINCE_ROW;
+	}
+	
+	/**
+	 * getProvinceRows:省份滚轮数据，首行为“全部”.
+	 *
+	 */
+	private String[] getProvinceRows() {
+		// Built as a copy, so the inherited mProvinceDatas keeps matching chooseProvinceList.
+		String[] rows = new String[mProvinceDatas.length + FIRST_PROVINCE_ROW];
+		rows[ALL_AREAS_ROW] = ALL_AREAS_LABEL;
+		System.arraycopy(mProvinceDatas, 0, rows, FIRST_PROVINCE_ROW, mProvinceDatas.length);
+		return rows;
+	}
+	
+	/**
+	 * showBlankCityWheel:清空城市数据，城市滚轮只显示一个空行.
+	 *
+	 */
+	private void showBlankCityWheel() {
+		if (chooseCityList != null) {
+			chooseCityList.clear();
+		}
+		mCityDatas = new String[] { "" };
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, mCityDatas));
+		mViewCity.setCurrentItem(0);
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A province change rebuilds the cities and then the selection. A city change only
@@ -353,13 +425,15 @@
 		int teacherClass = 0;
 		teacherClass = getGradleCode();
 		
+		final int requestNumber = ++latestRequestNumber;
 		TeacherInfoHttpClient teacherInfoHttpClient = new TeacherInfoHttpClient();
 		// The second argument is always passed as an empty string here.
 		teacherInfoHttpClient.TeacherFound(searchString, "", areaId, teacherSubjects, teacherClass, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if (statusCode == 200) {
+				// A late answer to an older query must not replace the rows of the newest one.
+				if (statusCode == 200 && requestNumber == latestRequestNumber) {
 					Gson gson = new Gson();
 					// A response without a "result" array changes nothing, so the previous rows
 					// stay on screen. An empty array clears the list and the adapter shows no
@@ -389,7 +463,14 @@
 		// city name and city id override them. Example: with cities loaded and the city wheel on
 		// row 2, mCurrentAreaID becomes that city's id. Without cities, mCurrentCityName is null
 		// and the province id is kept.
-		int pProvinceCurrent = mViewProvince.getCurrentItem();
+		// The all-areas row has an empty id, which initData sends as "no area filter".
+		if (isAllAreasSelected()) {
+			mCurrentProviceName = ALL_AREAS_LABEL;
+			mCurrentCityName = null;
+			mCurrentAreaID = "";
+			return;
+		}
+		int pProvinceCurrent = getSelectedProvinceIndex();
 		int pCityCurrent = mViewCity.getCurrentItem();
 		
 		mCurrentProviceName = chooseProvinceList.get(pProvinceCurrent).get("areaName").toString();
@@ -408,24 +489,27 @@
 	 *
 	 */
 	private void upCurrentArea(){
-		// Restores the wheels to currentProvinceIndex and currentCityIndex when the popup opens,
-		// using the same province-id split as updateCities.
-		mViewProvince.setCurrentItem(currentProvinceIndex);
-		int pCurrent = mViewProvince.getCurrentItem();
+		// Restores the wheels to the all-areas row if that was confirmed last, and otherwise to
+		// currentProvinceIndex and currentCityIndex, when the popup opens. Provinces use the same
+		// province-id split as updateCities.
+		if (allAreasConfirmed) {
+			mViewProvince.setCurrentItem(ALL_AREAS_ROW);
+		} else {
+			mViewProvince.setCurrentItem(currentProvinceIndex + FIRST_PROVINCE_ROW);
+		}
+		// Checks the row itself, so an unknown province index also ends in a consistent state.
+		if (isAllAreasSelected()) {
+			showBlankCityWheel();
+			updateAreas();
+			return;
+		}
+		int pCurrent = getSelectedProvinceIndex();
 		try {
 			String privinceId = chooseProvinceList.get(pCurrent).get("id").toString();
 			
-			if (privinceId.equals("110000") || privinceId.equals("310000") || privinceId.equals("120000") ||privinceId.equals("500000") ||privinceId.equals("710000") ||
-					privinceId.equals("810000") || privinceId.equals("820000")) {
+			if (PROVINCES_WITHOUT_CITIES.contains(privinceId)) {
 				// 北京、上海、天津、澳门\香港、重庆市、台湾、直辖市没有二级城市，所以从三级数据开始填充数据
-				if (chooseCityList != null) {
-					chooseCityList.clear();
-					// A single empty entry keeps the city wheel at one blank row for these
-					// provinces.
-					mCityDatas = new String[1];
-					mCityDatas[0] = "";
-				}
-				mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, mCityDatas));
+				showBlankCityWheel();
 			} else {
 				if (chooseCityList != null) {
 					mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, mCityDatas));
@@ -447,7 +531,7 @@
 	private void setUpData() {
 		// Both wheels show seven rows. upCurrentArea must follow so the saved position is applied
 		// after the province adapter exists.
-		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
+		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, getProvinceRows()));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		upCurrentArea();
@@ -473,10 +557,11 @@
 			mViewProvince.addChangingListener(this);
 			mViewCity.addChangingListener(this);
 			// The wheels start at the last confirmed area when there is one, and otherwise at
-			// currentLocationId.
+			// currentLocationId. A confirmed all-areas row needs no position here, because
+			// upCurrentArea goes straight to that row.
 			if (current != null && current.length() > 0) {
 				setCurrentPosition(current);
-			} else {
+			} else if (!allAreasConfirmed) {
 				setCurrentPosition(currentLocationId);
 			}
 			
@@ -518,6 +603,9 @@
 					if (mCurrentCityName != null) {
 						address = mCurrentCityName;
 					}
+					// For the all-areas row the name is 全部 and the id is empty, so the choice is
+					// remembered separately.
+					allAreasConfirmed = isAllAreasSelected();
 					current = mCurrentAreaID;
 					cityType.setText(address);
 					currentID = mCurrentAreaID;
@@ -653,14 +741,13 @@
 			finish();
 			break;
 		case R.id.imageViewDelete:
+			// Clearing the box also lifts the search filter from the list.
 			editViewSearch.setText("");
+			initData();
 			break;
 		case R.id.btnSearch:
-			// Search only re-queries when the box has text; clearing with the delete icon does not
-			// refresh the list.
-			if (editViewSearch.getText().length() > 0) {
-			   initData();
-			}
+			// An empty box is a valid search: it brings back the teachers of the other filters.
+			initData();
 			break;
 		}
 	}
